On a credit row, the costing splits should show their base amount as negative. Today that only happens when the database driver delivers a BigDecimal and the report field is spelled exactly F_Amount. Otherwise the split silently prints as a positive amount, as if it were a debit. Credit amounts should be negative for every numeric type and any letter case of the field name; debit amounts stay as they are.

The lookup in getFieldValue walks over the columns of the current row and takes the value whose key matches the field name with equalsIgnoreCase. The sign is handled afterwards, under a narrower condition: the name must equal "F_Amount" exactly, the value must be a BigDecimal, and mDebit must be false. A value that passes the lookup but misses one of the first two tests is returned with the sign it has in the table. Nothing signals this, so a credit split simply reads as a debit.

Two inputs show it. On a credit row, a Double of 125.5 for F_Amount comes back as 125.5 today, because the instanceof test fails; it should be -125.5. A BigDecimal of 80.00 requested through a field spelled f_amount is found by the lookup but also returned as 80.00, because equals is case-sensitive; it should be -80.00. The same BigDecimal under F_Amount already gives -80.00 and keeps doing so. Which type arrives depends on the column definition and the driver, so I don't want the sign to hang on it.

I move the sign decision into the branch that has just matched the column, and test the column key there ignoring case. Lookup and sign then agree on what the amount is. Converting every amount to BigDecimal up front would be shorter, but it would also change what debit rows deliver, and a report field declared as Double would probably stop accepting the value. So negate keeps BigDecimal, Double, Float, Long and Integer in their own type. Any remaining Number goes through its text into a BigDecimal, since a correct sign in a wider type is better than a wrong one in the original type.

Zero needs some care with floating point. Plain negation of 0.0 gives -0.0, which can print with a minus sign, so for Double and Float I subtract from zero, and 0.0 stays 0.0. A split without an amount yields null, which matches none of the instanceof tests and is handed back as null, as now. The quantity is not touched on either side, because only the amount column enters the new branch.

The debit flag comes in through the constructor; the container of the posting row passes its own mIsDebit there, and neither that call nor the signature has to change. A test should pin a credit row with a BigDecimal, a Double, an Integer, a Double zero and a null amount, plus one field name in lower case. It should also check that a debit row returns the very same values with their sign and type unchanged, and that F_Quantity on a credit row stays positive.

@@ -48,6 +48,30 @@
 		return mLanguage;
 	}
 
+	/** the amount with the opposite sign, in its own type for the common number types, otherwise as BigDecimal */
+	private static Object negate(Object amount) {
+		if (amount instanceof BigDecimal) {
+			return ((BigDecimal) amount).negate();
+		}
+		if (amount instanceof Double) {
+			// subtracted from zero, as a plain negation turns 0.0 into -0.0
+			return Double.valueOf(0.0d - ((Double) amount).doubleValue());
+		}
+		if (amount instanceof Float) {
+			return Float.valueOf(0.0f - ((Float) amount).floatValue());
+		}
+		if (amount instanceof Long) {
+			return Long.valueOf(-((Long) amount).longValue());
+		}
+		if (amount instanceof Integer) {
+			return Integer.valueOf(-((Integer) amount).intValue());
+		}
+		if (amount instanceof Number) {
+			return new BigDecimal(amount.toString()).negate();
+		}
+		return amount;
+	}
+
 	@Override
 	public boolean next() {
 		mRow++;
@@ -63,10 +87,10 @@
 		for (Map.Entry<String, Object> column : mRows.get(mRow).entrySet()) {
 			if (column.getKey().equalsIgnoreCase(field.getName())) {
 				value = column.getValue();
+				if (!mDebit && "F_Amount".equalsIgnoreCase(column.getKey())) {
+					value = negate(value);
+				}
 			}
-		}
-		if ("F_Amount".equals(field.getName()) && value instanceof BigDecimal && !mDebit) {
-			value = ((BigDecimal) value).negate();
 		}
 		return value;
 	}
